The bind method of the inventory category adapter mixes three jobs in one long block. It queries and sums the stored inventory records for the badge. It stores that query result in a private field that only ever holds the last row bound. And it styles the selected and unselected row in two parallel branches that must list the same four properties. The work should be reorganised so each job reads on its own and the two row states cannot drift apart. What the list shows, its badge totals and the adapter's public methods must not change.

Today `onBindViewHolder` does everything inline. For position 0 it assigns `LitePal.findAll(InventoryDB.class)` to `inventoryDBList`. For any other position it assigns the result of `LitePal.where("categoryId = ?", ...)` for that row's `getProductcategory_id()`. It then loops over that list to add up `getQuantity()`, shows or hides `tvNumber`, and styles the row in an if/else on `selectedItem == i`. Each branch of that if/else calls `setBackgroundColor` on `leftIndicator`, `setTextColor` and `setBackgroundColor` on `tvCategory`, and `setVisibility` on `leftIndicator`.

The field is the first awkward part. `inventoryDBList` is declared at class level and initialised to an empty `ArrayList`, but its own comment admits that every bind overwrites it. It carries no state between calls, and as far as I can tell nothing else in the adapter reads it. Because it is private, it can safely become a local value inside a helper that takes a position and returns the summed quantity. The query and the sum then read as one self-contained step, and `onBindViewHolder` keeps only the line that gets the count plus the existing badge visibility logic. Without the field, `java.util.ArrayList` has no other use and its import can go. `List` stays, since `mList` and the helper's local still need it.

The second awkward part is the styling branch. Its comment says every property is set in both branches so a recycled holder never keeps another row's look. Right now that guarantee depends on someone keeping two lists of four calls in step by hand. I want a helper that takes the holder and a boolean and calls each setter exactly once, choosing the value with a conditional expression. That way a property cannot be set in one state and forgotten in the other. I considered keeping the if/else inside the helper, but that only moves the duplication somewhere else. Pulling the colours into constants is also possible, but it adds names without removing any repeated calls. The ternary form keeps the existing `Color.rgb` values exactly where a reader expects them.

The call order inside the styling helper stays as it is: indicator background, text colour, text background, indicator visibility. The same values are applied. With `selected` true the indicator gets `Color.rgb(255, 0, 0)`, the text turns red on `Color.rgb(255, 255, 255)`, and the indicator is `VISIBLE`. With `selected` false the indicator gets `Color.rgb(241, 241, 241)`, the text turns black on `Color.TRANSPARENT`, and the indicator is `INVISIBLE`. The helper can be static because it only touches the holder it receives, and `View.VISIBLE` still resolves to the Android class from inside the adapter.

Here is a concrete case. Suppose `selectedItem` is 0 and the rows at positions 0 and 2 are bound. Under the present lines, row 0 takes the first branch and ends up red and visible, and row 2 takes the else branch and ends up grey, black and invisible. Under the new lines, row 0 calls the styling helper with `true` and row 2 with `false`, which produce exactly those same four property values in the same order. For the badge, a category whose two records hold quantities 2 and 3 sums to 5 today and still sums to 5 through the helper. A category with no records sums to 0, and the untouched `count > 0` check still hides `tvNumber`.

The position-0 rule is the edge case I must not lose. Its explanatory comment moves into the helper's documentation next to the `position == 0` check, so the unfiltered query stays clearly deliberate. The example comment about quantities 2 and 3 stays above the line in `onBindViewHolder` that receives the count, because the badge logic it describes is still there.

Nothing a caller relies on changes. The fragment builds the adapter from a category list, registers a click listener, and calls `setSelectedItem(position)` from that listener. The constructor, `setOnItemClickListener`, `setSelectedItem`, `getItemViewType` and the click handler are all left alone. `setSelectedItem` still only stores the index, so the fragment's own refresh behaviour is unaffected. The database is queried just as often as before, once per bind.

A test would bind a fake holder at the selected position and at an unselected position and check all four styling properties in each case. It should also rebind the same holder from selected to unselected, to confirm that recycling resets everything. For the badge, it would seed records with known quantities under two category ids and check that position 0 shows their combined total, while a non-zero position shows only its own category's sum or hides the badge when the sum is 0.

@@ -25,7 +25,6 @@
 import com.torvito.total.model.entity.Category;
 import com.torvito.total.myinterface.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -37,10 +36,6 @@
      * Defaults to 0, so the first row is drawn as selected until setSelectedItem changes it.
      */
     private int selectedItem;
-    /**
-     * Reassigned on every bind, so it holds only the records of the row bound most recently.
-     */
-    private List<InventoryDB> inventoryDBList = new ArrayList<>();
 
     public InventoryCategoryAdapter(List<Category> mList) {
         this.mList = mList;
@@ -58,19 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         holder.tvCategory.setText(mList.get(i).getSv_pc_name());
-        if (i == 0){
-            // Position 0 is not filtered by category, so its badge counts every stored record.
-            inventoryDBList = LitePal.findAll(InventoryDB.class);
-        }else{
-            inventoryDBList = LitePal.where("categoryId = ?", mList.get(i).getProductcategory_id())
-                    .find(InventoryDB.class);
-        }
         // e.g. two records with quantities 2 and 3 give a badge of 5; a total of 0 or less hides
         // the badge.
-        int count = 0;
-        for (InventoryDB inventoryDB : inventoryDBList){
-            count += inventoryDB.getQuantity();
-        }
+        int count = sumQuantities(i);
         if (count > 0){
             holder.tvNumber.setVisibility(View.VISIBLE);
             holder.tvNumber.setText(String.valueOf(count));
@@ -78,19 +63,7 @@
         else {
             holder.tvNumber.setVisibility(View.GONE);
         }
-        // Every property is set in both branches so a recycled holder does not keep another row's
-        // selected look.
-        if (selectedItem == i) {
-            holder.leftIndicator.setBackgroundColor(Color.rgb(255, 0, 0));
-            holder.tvCategory.setTextColor(Color.rgb(255, 0, 0));
-            holder.tvCategory.setBackgroundColor(Color.rgb(255, 255, 255));
-            holder.leftIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftIndicator.setBackgroundColor(Color.rgb(241, 241, 241));
-            holder.tvCategory.setTextColor(Color.rgb(0, 0, 0));
-            holder.tvCategory.setBackgroundColor(Color.TRANSPARENT);
-            holder.leftIndicator.setVisibility(View.INVISIBLE);
-        }
+        applySelectionStyle(holder, selectedItem == i);
 
 
 
@@ -116,6 +89,36 @@
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Totals the quantities of the stored InventoryDB records for the row at position.
+     * Position 0 is not filtered by category, so its badge counts every stored record.
+     */
+    private int sumQuantities(int position) {
+        List<InventoryDB> records;
+        if (position == 0) {
+            records = LitePal.findAll(InventoryDB.class);
+        } else {
+            records = LitePal.where("categoryId = ?", mList.get(position).getProductcategory_id())
+                    .find(InventoryDB.class);
+        }
+        int count = 0;
+        for (InventoryDB inventoryDB : records) {
+            count += inventoryDB.getQuantity();
+        }
+        return count;
+    }
+
+    /**
+     * Every property is set for both states so a recycled holder does not keep another row's
+     * selected look.
+     */
+    private static void applySelectionStyle(ViewHolder holder, boolean selected) {
+        holder.leftIndicator.setBackgroundColor(selected ? Color.rgb(255, 0, 0) : Color.rgb(241, 241, 241));
+        holder.tvCategory.setTextColor(selected ? Color.rgb(255, 0, 0) : Color.rgb(0, 0, 0));
+        holder.tvCategory.setBackgroundColor(selected ? Color.rgb(255, 255, 255) : Color.TRANSPARENT);
+        holder.leftIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
